Every text lookup in the ECU database access class is tied to exactly one language. When a string or fault text has no row in that language, single lookups return an empty string or null, and list queries leave the entry out, even if the same table holds the text in another language. A partly translated database therefore shows blanks where readable text exists.

We want callers to be able to choose a second language that fills such gaps, string by string, across ECU strings and fault texts. Text in the requested language must always win. Unless a second language is chosen, results must stay as they are today.

Six methods here read text by language: getEcuStrings, getEcuString, getFaultCodeStrings, getEcu56FaultCodeStrings, getFaultString and getEcuMessageString. Each puts a condition of the form Language = n into its SQL and stops there. Nothing looks at another language once that condition finds no row, so a missing translation and a missing text look the same to the caller.

The visible outcome depends on the method. getEcuString and getEcuMessageString start from an empty string and return it when no row matches. getFaultString returns null. The list methods simply come back shorter. The last case is the awkward one, because a short list carries no hint about which entries are absent or whether they exist in another language in the same table.

I want the second language to be a setting on the access object instead of an extra argument on each query. The serial service already passes a language into the string and fault queries when it builds its responses, and an extra parameter would mean touching each of those calls or doubling six signatures. With a setting, setFallbackLanguage is called once, the existing signatures stay as they are, and passing null switches the behaviour off again. The setting lives on the instance, so it applies to whichever database is opened afterwards too.

Null is the default, and that is what protects present callers. A small helper, languageFilter, produces Language = 2 when no fallback applies, which is the same condition the queries contain now. The helper for the sort clause returns an empty string in that case, so no ORDER BY appears where there is none today. A fallback equal to the requested language also counts as no fallback, since it could not fill anything.

When a fallback does apply, the filter becomes Language IN (2, 1) for a requested language of 2 and a fallback of 1. That alone would be wrong for every method, because strings present in both languages would now match twice. The rest of the work is making sure the requested language wins wherever it has a row.

For the single lookups I let the database sort. getFaultString and getEcuMessageString take the first row, so the rows in the requested language must come first, and sorting on (Language = 2) in descending order does that, since the comparison yields 1 for those rows and 0 for the others. getEcuString loops and keeps the last row, so it needs the opposite direction. I prefer giving languageOrder a flag for this over rewriting the loop, because the last-match rule is documented in that method and I have no reason to alter it.

Take a Strings table where StringID 10 has a row in language 1 and one in language 2, while StringID 11 has only a row in language 1 reading "Oil pressure". Today getEcuString(2, 11) runs with Language = 2, finds nothing and returns the empty string. With the fallback set to 1, the same call matches the language 1 row and returns "Oil pressure". For StringID 10 both rows match, the language 2 row sorts last, the loop overwrites the earlier value, and the caller gets the same text as before.

The lists need a decision per entry, not per query. Trying the fallback only when the whole list is empty would be simpler, but it would miss the common shape of the problem, a table with most texts translated and a few left out. So getEcuStrings makes a first pass that records which indexes have a row in the requested language, rewinds the cursor, and then skips a row in the other language when its index is already recorded. In the example above, getEcuStrings(2) gives one entry today and two with the fallback: index 10 in language 2 and index 11 in language 1.

I considered doing that exclusion in SQL with a subquery. For Strings it would be manageable, but the fault tables need the pair of command and string compared, and a correlated subquery can end up scanning the table once per fallback row if no suitable index exists. Two walks over one cursor stay linear and need no assumption about indexes. The price is that a large result may have to refill its cursor window after the rewind, and that only happens when a fallback applies.

For fault texts the command has to be part of the key. getEcu56FaultCodeStrings reads commands 1072 and 2230 together, and the same StringID can occur under both with different meanings. If 1072 has string 5 in language 2 and 2230 has string 5 only in language 1, a key of StringID alone would drop the second row. With 1072:5 and 2230:5 as separate keys, both survive, one from each language.

The two fault list methods contain the same loop from cursor to FaultCode, and both would need the same two passes. I would rather have that logic once, so the loop moves into readFaultCodes, which also closes the cursor, and both methods hand it their cursor. Rows keep the order the cursor delivers, so getFaultCodeStrings is still ordered by ID, with filled entries landing where their ID puts them and not at the end.

A row that exists in the requested language counts as a translation even if its text is empty or null. I do not want to second-guess stored content: an empty text may be deliberate, and treating it as missing would make the single lookups and the lists harder to keep consistent. If a string exists in neither language, the results are what they are now: an empty string, null, or no entry.

Filled entries keep the language stored in their row. I think that is right, because a caller can then tell which texts were borrowed, but it does mean a list may now carry two language values. Any consumer that filters the returned lists by the requested language would probably discard the filled entries, and that should be checked before the setting is switched on for it. The comment in getEcuStrings saying that a language with no rows gives an empty list also stops being true in general, so it has to mention the fallback.

A test should use a small database with one string in both languages, one only in the fallback and one in neither. It should pin down all six methods with no fallback, then with one, and then after setting it back to null. Two cases deserve their own check: the same StringID under both 1072 and 2230 translated for only one of them, and getEcuString on a string present in both languages, inserted in either order, since that is where a wrong sort direction would show.

@@ -25,8 +25,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EcuDatabaseAccess {
     /**
@@ -59,6 +61,12 @@
      */
     private ExternalSQLiteOpenHelper openEcu56Helper;
     private SQLiteDatabase databaseEcu56;
+
+    /**
+     * Language whose rows fill in for texts missing in the requested language; null, the default,
+     * keeps every text query to the requested language only.
+     */
+    private Integer fallbackLanguage;
 
 
     /**
@@ -140,19 +148,81 @@
         return this.database;
     }
 
+    /**
+     * Chooses the language used for strings and fault texts that have no row in the requested
+     * language. The setting applies to both connections and survives open and close. Rows taken
+     * from the fallback keep their own language value.
+     *
+     * @param language the language to fall back to, or null to switch the fallback off
+     */
+    public void setFallbackLanguage(Integer language) {
+        fallbackLanguage = language;
+    }
+
+    public Integer getFallbackLanguage() {
+        return fallbackLanguage;
+    }
+
+    /**
+     * True when a fallback is set and differs from the requested language.
+     */
+    private boolean fallsBackFrom(long language) {
+        return fallbackLanguage != null && fallbackLanguage != language;
+    }
+
+    /**
+     * SQL condition on the Language column; it lets fallback rows through as well when a fallback
+     * applies, so the caller must still prefer the requested language.
+     */
+    private String languageFilter(long language) {
+        if (fallsBackFrom(language)) {
+            return "Language IN (" + language + ", " + fallbackLanguage + ")";
+        }
+        return "Language = " + language;
+    }
+
+    /**
+     * SQL sort clause for lookups of a single text. The requested language goes last for callers
+     * that keep the last row and first for callers that read only the first row. Empty when no
+     * fallback applies.
+     */
+    private String languageOrder(long language, boolean requestedLast) {
+        if (!fallsBackFrom(language)) {
+            return "";
+        }
+        return " ORDER BY (Language = " + language + ")" + (requestedLast ? "" : " DESC");
+    }
+
 
     public List<EcuStrings> getEcuStrings(int language) {
         List<EcuStrings> ecuStringsList = new ArrayList<>();
 
-        String query = "Select * FROM Strings WHERE Language = " + language;
-        Cursor cursor = database.rawQuery(query, null);
+        String query = "Select * FROM Strings WHERE " + languageFilter(language);
+        Cursor cursor = database.rawQuery(query, null);
+
+        // Indexes that have a row in the requested language; collected only when the result may
+        // hold fallback rows too.
+        Set<Long> translatedIndexes = new HashSet<>();
+        if (fallsBackFrom(language)) {
+            while (cursor.moveToNext()) {
+                if (cursor.getLong(1) == language) {
+                    translatedIndexes.add(cursor.getLong(2));
+                }
+            }
+            cursor.moveToPosition(-1);
+        }
+
         while (cursor.moveToNext()) {
             // Columns are read by position, so the table must keep ID, language, index and text in
             // that order. Index comes before language in the EcuStrings constructor. A language
-            // with no rows gives an empty list.
+            // with no rows gives an empty list, unless a fallback language supplies some.
             long stringID = cursor.getLong(0);
             long strLanguage = cursor.getLong(1);
             long strIndex = cursor.getLong(2);
+            // A fallback row only fills a gap; it never joins a row in the requested language.
+            if (strLanguage != language && translatedIndexes.contains(strIndex)) {
+                continue;
+            }
             String strString = cursor.getString(3);
             EcuStrings ecuStrings = new EcuStrings(stringID, strIndex, (int) strLanguage, strString);
             ecuStringsList.add(ecuStrings);
@@ -165,9 +235,11 @@
     public String getEcuString(int language, int stringID) {
         String eCUString = "";
 
-        String query = "Select * FROM Strings WHERE Language = " + language + " AND StringID = " + stringID;
-        Cursor cursor = database.rawQuery(query, null);
-        // If several rows match, the last one wins; with none, the empty string is returned.
+        String query = "Select * FROM Strings WHERE " + languageFilter(language) + " AND StringID = " + stringID
+                + languageOrder(language, true);
+        Cursor cursor = database.rawQuery(query, null);
+        // If several rows match, the last one wins, so the requested language is sorted behind the
+        // fallback; with none, the empty string is returned.
         while (cursor.moveToNext()) {
             eCUString = cursor.getString(cursor.getColumnIndexOrThrow("String"));
         }
@@ -450,18 +522,44 @@
 
 
     public List<FaultCode> getFaultCodeStrings(long commandId, int language) {
+        // All fault rows for one command in the requested language, ordered by ID, with gaps
+        // filled from the fallback language when one is set; an empty list when none match.
+        String query = "SELECT * FROM FaultStrings WHERE CommandID = " + commandId + " AND " + languageFilter(language) + " ORDER BY \"ID\"";
+
+        return readFaultCodes(database.rawQuery(query, null), language);
+    }
+
+    /**
+     * Walks FaultStrings rows into model objects in cursor order and closes the cursor. A row in
+     * the fallback language is skipped when the same command and string ID also have a row in the
+     * requested language.
+     */
+    private List<FaultCode> readFaultCodes(Cursor cursor, int language) {
         List<FaultCode> faultCodes = new ArrayList<>();
 
-        // All fault rows for one command in one language, ordered by ID; an empty list when none
-        // match.
-        String query = "SELECT * FROM FaultStrings WHERE CommandID = " + commandId + " AND Language = " + language + " ORDER BY \"ID\"";
-
-        Cursor cursor = database.rawQuery(query, null);
+        // The command is part of the key because one cursor may hold several commands that use
+        // the same string IDs.
+        Set<String> translatedFaults = new HashSet<>();
+        if (fallsBackFrom(language)) {
+            int commandColumn = cursor.getColumnIndexOrThrow("CommandID");
+            int stringColumn = cursor.getColumnIndexOrThrow("StringID");
+            int languageColumn = cursor.getColumnIndexOrThrow("Language");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(languageColumn) == language) {
+                    translatedFaults.add(cursor.getLong(commandColumn) + ":" + cursor.getInt(stringColumn));
+                }
+            }
+            cursor.moveToPosition(-1);
+        }
+
         while (cursor.moveToNext()) {
             long id = cursor.getLong(cursor.getColumnIndexOrThrow("ID"));
             long cmdId = cursor.getLong(cursor.getColumnIndexOrThrow("CommandID"));
             int stringId = cursor.getInt(cursor.getColumnIndexOrThrow("StringID"));
             int lang = cursor.getInt(cursor.getColumnIndexOrThrow("Language"));
+            if (lang != language && translatedFaults.contains(cmdId + ":" + stringId)) {
+                continue;
+            }
             String str = cursor.getString(cursor.getColumnIndexOrThrow("String"));
 
             FaultCode faultCode = new FaultCode(id, cmdId, stringId, lang, str);
@@ -478,25 +576,9 @@
 
         // Reads databaseEcu56, so open must first have been called with an address ending in
         // RDM/56. The two command IDs are fixed, and the rows come in no specified order.
-        String query = "SELECT * FROM FaultStrings WHERE Language = " + language + " AND CommandID IN (1072, 2230)";
-        Cursor cursor = databaseEcu56.rawQuery(query, null);
-
-        List<FaultCode> faultCodes = new ArrayList<>();
-
-        while (cursor.moveToNext()) {
-            long id = cursor.getLong(cursor.getColumnIndexOrThrow("ID"));
-            long cmdId = cursor.getLong(cursor.getColumnIndexOrThrow("CommandID"));
-            int stringId = cursor.getInt(cursor.getColumnIndexOrThrow("StringID"));
-            int lang = cursor.getInt(cursor.getColumnIndexOrThrow("Language"));
-            String str = cursor.getString(cursor.getColumnIndexOrThrow("String"));
-
-            FaultCode faultCode = new FaultCode(id, cmdId, stringId, lang, str);
-            faultCodes.add(faultCode);
-        }
-
-        cursor.close();
-
-        return faultCodes;
+        String query = "SELECT * FROM FaultStrings WHERE " + languageFilter(language) + " AND CommandID IN (1072, 2230)";
+
+        return readFaultCodes(databaseEcu56.rawQuery(query, null), language);
     }
 
     public FaultStrings getFaultString(long commandId, long stringId, int language) {
@@ -504,7 +586,9 @@
         FaultStrings faultString = null;
         // Only the first matching row is used, read by column position (ID, command, string ID,
         // language, text); null when nothing matches.
-        String query = "Select * FROM EcuAllFaultString WHERE CommandId = " + commandId + " AND Language = " + language + " AND StringId = " + stringId;
+        // With a fallback set, the requested language is sorted to the front.
+        String query = "Select * FROM EcuAllFaultString WHERE CommandId = " + commandId + " AND " + languageFilter(language) + " AND StringId = " + stringId
+                + languageOrder(language, false);
         Cursor cursor = database.rawQuery(query, null);
         if (cursor.moveToFirst()) {
             long id = cursor.getLong(0);
@@ -525,7 +609,9 @@
 
         // Same lookup as getEcuString, except that the first match wins and the text is read from
         // the fourth column by position.
-        String query = "Select * FROM Strings WHERE  Language = " + language + " AND StringID = " + stringId;
+        // With a fallback set, the requested language is sorted to the front.
+        String query = "Select * FROM Strings WHERE  " + languageFilter(language) + " AND StringID = " + stringId
+                + languageOrder(language, false);
         Cursor cursor = database.rawQuery(query, null);
         if (cursor.moveToFirst()) {
             ecuFaultString = cursor.getString(3);
